Converting a route currently spells out the trip order and trip status translations in the middle of the main conversion. The event type translation sits inside the event loop in the same way, and the fallback for an unrecognised trip order is written twice. This makes the route conversion hard to follow and the translations easy to get wrong when a constant is added. Each of the three translations should stand on its own, with the trip order fallback stated once. The public route conversion should document when it refuses a route. Results, exceptions and message texts must stay exactly as they are.

The route conversion does two different jobs in one stretch of code. It fills a TripProto builder field by field, and in between it decides how constants from one set of enums correspond to constants in another. The trip order and trip status decisions are both full switch statements in the body, each introduced by an uninitialised local that every branch has to assign before the builder call can use it. To find out which fields are written, I have to read past some forty lines that are about something else.

The trip order block is the harder of the two. It calls forNumber on the requested value, which returns null when no constant matches, and then applies a conditional expression that substitutes DEFAULT_TRIP_ORDER. That expression appears once in the switch header and again inside the throw, where it is needed only so that getNumber has something non-null to work on. The two copies agree today, but nothing makes them agree. Someone who changes the fallback in the header and misses the throw would get a message describing a different constant from the one that was rejected.

Event types repeat the pattern inside the loop over route events. The loop body opens with a declaration and a switch, and only after that starts the EventProto builder and copies the step, leg and event indexes. The loop is simple in itself, one proto per event, but the translation outweighs it.

I want one private method per translation: toTripOrderProto, toTripStatusProto and toEventTypeProto. Each returns directly from its cases, so the uninitialised locals and the break statements go away, and a forgotten break can no longer fall through into the next assignment. The conversion code then keeps a single line per translation next to the setter that uses the result, and the existing remark that the enum is stored by its number still sits where the number is taken.

For the trip order, the fallback becomes a plain null check that runs before the switch. After it, tripOrderEnum is never null, so both the switch and the throw use the same variable. That is the real gain in this method: the rule that an unknown number counts as the default is stated once, and the error text cannot drift away from it.

I considered lookup arrays indexed by ordinal, since all three switches count up from zero. They would be shorter, but they would make the dependence on declaration order less visible, and an unhandled constant would need an explicit bounds check to keep throwing IllegalStateException rather than an array index exception. The switches show each ordinal beside its result, which is what a person adding a constant needs to see. I also considered one generic helper for all three, but the messages differ: two report a protobuf number and the trip status one prints the constant itself. Folding them together means parameters that exist only to preserve those differences.

Matching on constant names instead of ordinals would be sturdier against reordering. I leave that out, because it requires confirming that each source enum's constants really line up by meaning with what the ordinals select today, and a wrong guess would change results silently. The warning about declaration order therefore moves along with the trip order switch. Keeping each mapping in its own method makes such a later step smaller, because it would touch only that method.

The parameters need a little thought. The trip order method takes an int, since the value goes straight into forNumber, which is the generated protobuf lookup by number. The status method takes the Route and the event type method takes the RouteEvent, rather than the enum values themselves. That way both read the same fields as before, their messages are built from the same expressions, and no further type has to be imported just to declare a parameter.

Take a trip order number that matches no constant. Under the present lines tripOrderEnum is null, the conditional picks DEFAULT_TRIP_ORDER, and its ordinal goes through the switch. If that ordinal is 1, as the case order suggests, the result is TripProto's DEFAULT_TRIP_ORDER. Under the new lines the null check assigns the same DEFAULT_TRIP_ORDER, the same ordinal reaches the same cases, and the same constant comes back. A number whose constant has ordinal 2 gives DISTANCE_TRIP_ORDER both ways, without touching the fallback.

For an event whose type has ordinal 2, the present switch assigns SUCCESS, and its number is later passed to setType; the new method returns SUCCESS and the same setType call receives the same number. For a type with ordinal 4 and protobuf number 5, both versions throw IllegalStateException with the text "Unexpected eventTypeEnum value: 5". The only difference is one extra frame in the stack trace, which names the translation that failed.

Order of evaluation matters as well, because a route could have more than one unmappable value. The trip order is still translated and set before the trip status is looked at, so a route that is bad in both respects still fails on the trip order first. Within the loop the event type is still resolved before the event's builder is created. A null trip status or a null event type still fails on the ordinal call, as it does now, and I am not adding handling for that.

The conversion's Javadoc currently says only that it converts a route to a TripProto. It does not tell a caller that an unhandled trip order, trip status or event type makes the whole call fail. I want that in a throws clause, since the route JNI code chains a call directly onto the result of toRouteProto and has no partial result to fall back on. The overview comment at the top should also say that each mapping has its own helper, while keeping its statement that unhandled ordinals throw.

No caller has to change. The signature of toRouteProto stays as it is and the three new methods are private. The values handed to setTripOrderValue, setTripStatusValue and setType come from the same constants as before, so the numbers written into the message do not move either, which matters because whatever reads those bytes probably depends on them.

A test should go through toRouteProto rather than reach for the private methods. It should pin down every handled ordinal of the three enums against its expected number, a trip order number with no matching constant giving the same output as the default order, and the exception for an unhandled event type together with its exact text. If the source enums have constants beyond the handled ordinals, those make good failing inputs; otherwise the throwing branches probably need mocked values. Such a test should pass equally against the present code, which is the right check for a restructuring meant to leave behaviour alone.

@@ -2,8 +2,9 @@
  * Turns a location update into a StatusProto and a Route into a TripProto, and keeps no state
  * between calls. toRouteProto copies the route's scalar fields. It then nests legs, each carrying
  * its converted events, and waypoints through the private helpers. Trip order, trip status and
- * event types are mapped by enum ordinal, so a value outside the handled ordinals throws
- * IllegalStateException. For walking routes, floor level ids are added where present.
+ * event types are mapped by enum ordinal, each in a helper of its own, so a value outside the
+ * handled ordinals throws IllegalStateException. For walking routes, floor level ids are added
+ * where present.
  */
 package com.google.android.libraries.geo.navcore.guider.jni;
 
@@ -54,6 +55,9 @@
 
     /**
      * Converts a route to an instance of {@link TripProto}.
+     *
+     * @throws IllegalStateException if the trip order, the trip status or the type of any event
+     *         has no counterpart in the protos
      */
     public static TripProto toRouteProto(Route route) {
         final TripProto.Builder routeProtoBuilder = TripProto.newBuilder();
@@ -85,51 +89,11 @@
         if (laneDetails != null) {
             routeProtoBuilder.setCurrentWaypoint(laneDetails);
         }
-        TripProto.TripOrder tripOrderProto;
-        // Protobuf forNumber returns null for a number with no matching constant. Such a number
-        // falls back to DEFAULT_TRIP_ORDER, whose ordinal then goes through the same switch.
-        final RoutingProtos.TripRequest.TripOrder tripOrderEnum = RoutingProtos.TripRequest.TripOrder.forNumber(route.tripRequest.tripOrder);
-        // Mapped by the ordinal of the requested trip order.
-        switch ((tripOrderEnum == null ? RoutingProtos.TripRequest.TripOrder.DEFAULT_TRIP_ORDER : tripOrderEnum).ordinal()) {
-            // The cases depend on the declaration order of RoutingProtos TripOrder. Reordering its
-            // constants silently changes the mapping, and a constant with ordinal 4 or higher
-            // reaches the throw below.
-            case 0:
-                tripOrderProto = TripProto.TripOrder.UNKNOWN_TRIP_ORDER;
-                break;
-            case 1:
-                tripOrderProto = TripProto.TripOrder.DEFAULT_TRIP_ORDER;
-                break;
-            case 2:
-                tripOrderProto = TripProto.TripOrder.DISTANCE_TRIP_ORDER;
-                break;
-            case 3:
-                tripOrderProto = TripProto.TripOrder.DELTA_TO_TARGET_DISTANCE_ORDER;
-                break;
-            default:
-                // The message reports the protobuf number, not the ordinal that selected this
-                // branch.
-                throw new IllegalStateException("Unexpected tripOrderEnum value: " + ((tripOrderEnum == null ? RoutingProtos.TripRequest.TripOrder.DEFAULT_TRIP_ORDER : tripOrderEnum).getNumber()));
-        }
+        final TripProto.TripOrder tripOrderProto = toTripOrderProto(route.tripRequest.tripOrder);
         // The chosen enum is stored by its number, not as the enum object.
         routeProtoBuilder.setTripOrderValue(tripOrderProto.getNumber());
 
-        TripProto.TripStatus tripStatusProto;
-        // Ordinals 0, 1 and 2 map in declaration order to ONLINE, REROUTING and OFFLINE. Any
-        // further status constant throws here until a case is added.
-        switch (route.tripStatus.ordinal()) {
-            case 0:
-                tripStatusProto = TripProto.TripStatus.ONLINE;
-                break;
-            case 1:
-                tripStatusProto = TripProto.TripStatus.REROUTING;
-                break;
-            case 2:
-                tripStatusProto = TripProto.TripStatus.OFFLINE;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + route.tripStatus);
-        }
+        final TripProto.TripStatus tripStatusProto = toTripStatusProto(route);
         routeProtoBuilder.setTripStatusValue(tripStatusProto.getNumber());
 
         // Level ids are only written for walking routes, so for other modes both the start and end
@@ -146,6 +110,52 @@
         }
 
         return routeProtoBuilder.build();
+    }
+
+    /**
+     * Maps the protobuf number of a requested trip order to its TripProto counterpart. A number
+     * with no matching constant counts as DEFAULT_TRIP_ORDER.
+     */
+    private static TripProto.TripOrder toTripOrderProto(int tripOrderNumber) {
+        RoutingProtos.TripRequest.TripOrder tripOrderEnum = RoutingProtos.TripRequest.TripOrder.forNumber(tripOrderNumber);
+        // Protobuf forNumber returns null for a number with no matching constant.
+        if (tripOrderEnum == null) {
+            tripOrderEnum = RoutingProtos.TripRequest.TripOrder.DEFAULT_TRIP_ORDER;
+        }
+        // The cases depend on the declaration order of RoutingProtos TripOrder. Reordering its
+        // constants silently changes the mapping, and a constant with ordinal 4 or higher
+        // reaches the throw below.
+        switch (tripOrderEnum.ordinal()) {
+            case 0:
+                return TripProto.TripOrder.UNKNOWN_TRIP_ORDER;
+            case 1:
+                return TripProto.TripOrder.DEFAULT_TRIP_ORDER;
+            case 2:
+                return TripProto.TripOrder.DISTANCE_TRIP_ORDER;
+            case 3:
+                return TripProto.TripOrder.DELTA_TO_TARGET_DISTANCE_ORDER;
+            default:
+                // The message reports the protobuf number, not the ordinal that selected this
+                // branch.
+                throw new IllegalStateException("Unexpected tripOrderEnum value: " + tripOrderEnum.getNumber());
+        }
+    }
+
+    /**
+     * Maps the route's trip status by ordinal: 0, 1 and 2 give ONLINE, REROUTING and OFFLINE. Any
+     * further status constant throws here until a case is added.
+     */
+    private static TripProto.TripStatus toTripStatusProto(Route route) {
+        switch (route.tripStatus.ordinal()) {
+            case 0:
+                return TripProto.TripStatus.ONLINE;
+            case 1:
+                return TripProto.TripStatus.REROUTING;
+            case 2:
+                return TripProto.TripStatus.OFFLINE;
+            default:
+                throw new IllegalStateException("Unexpected value: " + route.tripStatus);
+        }
     }
 
     /**
@@ -172,36 +182,38 @@
     private static List<EventProto> toEventProtos(List<RouteEvent> routeEvents) {
         List<EventProto> eventProtos = new ArrayList<>();
         for (RouteEvent routeEvent : routeEvents) {
-            EventProto.EventType eventTypeProto;
-            // Mapped by the ordinal of the event type.
-            switch (routeEvent.type.ordinal()) {
-                case 0:
-                    eventTypeProto = EventProto.EventType.PREPARE;
-                    break;
-                case 1:
-                    eventTypeProto = EventProto.EventType.ACT;
-                    break;
-                case 2:
-                    eventTypeProto = EventProto.EventType.SUCCESS;
-                    break;
-                case 3:
-                    eventTypeProto = EventProto.EventType.NOTE;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected eventTypeEnum value: " + routeEvent.type.getNumber());
-            }
+            final EventProto.EventType eventTypeProto = toEventTypeProto(routeEvent);
             final EventProto.Builder eventProto = EventProto.newBuilder();
             // Step, leg and event indexes are copied unchanged, so they keep whatever base the
             // route used.
             eventProto.setStepIndex(routeEvent.stepIndex);
             eventProto.setLegIndex(routeEvent.legIndex);
             eventProto.setIndex(routeEvent.index);
-            // The type is stored by its protobuf number, as chosen by the switch above.
+            // The type is stored by its protobuf number, as chosen by toEventTypeProto.
             eventProto.setType(eventTypeProto.getNumber());
             eventProto.setDone(routeEvent.done);
             eventProtos.add(eventProto.build());
         }
         return eventProtos;
+    }
+
+    /**
+     * Maps the type of an event to its EventProto counterpart by ordinal. The message for an
+     * unhandled type reports its protobuf number, not its ordinal.
+     */
+    private static EventProto.EventType toEventTypeProto(RouteEvent routeEvent) {
+        switch (routeEvent.type.ordinal()) {
+            case 0:
+                return EventProto.EventType.PREPARE;
+            case 1:
+                return EventProto.EventType.ACT;
+            case 2:
+                return EventProto.EventType.SUCCESS;
+            case 3:
+                return EventProto.EventType.NOTE;
+            default:
+                throw new IllegalStateException("Unexpected eventTypeEnum value: " + routeEvent.type.getNumber());
+        }
     }
 
     /**
